When a JS call exception arrives before any content is rendered, the page always gets its single reload, whatever the error says. The message is carried along, but it plays no part in the decision. Some errors will simply happen again on a second load, so the user sits through another loading phase only to end on the render error. Code that sets up this handling should be able to say, based on the error message, that a reload is not worthwhile and have the render error shown straight away. A refused error must not use up the single reload. Existing callers must see no change.

The class comment sums up the present rule. A container that is missing or already has children gets a runtime JS error; otherwise a single reload is tried, unless one already happened or the scene, container or root view is missing. Nothing in that rule depends on what went wrong. The constructor stores `errorMessage` beside `owner`, so the information is at hand when `run()` decides, but it has no influence on the outcome.

That matters because a reload is not cheap for the user. It shows the loading view, clears the container and the instance, and loads the page again. For a transient failure this is a good trade. For a deterministic one, such as a script that cannot be parsed, the second load most likely fails in the same way and the user reaches the render error later than necessary. Which messages belong to which group depends on the application, so this class should not guess.

I therefore let whoever builds the runnable supply the judgement. A small nested interface, `ReloadFilter`, has one method, `shouldReload(String errorMessage)`, and a new three-argument constructor accepts an implementation. The two-argument constructor stays and delegates with `null`, which means every error may reload. A caller that uses it today compiles as before and gets the same decision, because the new condition is false whenever the filter is null.

I considered two simpler shapes. A boolean constructor argument would work, but the caller would have to judge every message while building the runnable, even when the container turns out to have content and the answer is irrelevant. An interface lets one rule be shared and consulted only when it counts. A fixed list of hopeless messages inside `run()` would change behaviour for everybody and would need upkeep here whenever the wording of an error changes.

The position of the check is the important detail. It sits after the branch that handles an earlier reload and before `hasReloadedOnError` is set to true. If it came after that assignment, a refused error would consume the only attempt, and a later error that deserves a reload would be turned away. Placed before it, a refusal shows the same error type as the branch above, returns, and leaves the flag alone. `pageRecord` is not reached either, so no reload is recorded for one that never started.

Take an empty container, no earlier reload, and the message "SyntaxError: Unexpected token". Today `hasReloadedOnError` becomes true and the code goes on to the reload. With a filter that returns false for messages starting with "SyntaxError", `showError(mRNErrorType)` is called at once and the flag is still false. If "Request timed out" then arrives on the same delegate with the container still empty, the filter returns true, the flag is set, and the reload proceeds exactly as it does now. With the old constructor, both messages are treated alike, as they are today.

Two edge cases deserve a word. The constructor does not reject a null message, so the filter may be handed null; I state that in its documentation rather than substitute another value. An exception thrown by a filter is not caught and leaves `run()`, which I prefer to silently picking one of the two outcomes for a broken rule. I also log the refusal at warning level with the message, since a render error with no reload before it would otherwise be puzzling to someone reading the log. The class comment has to name the new reason for a render error too, or it would become incomplete.

Tests should pin down that a refusal shows the render error, leaves `hasReloadedOnError` false and never calls `loadPage`; that an accepted message reloads with both arguments true; that the two-argument constructor still reloads on an empty container; and that the filter is not consulted when the container has children or a reload has already happened.

@@ -1,9 +1,10 @@
 /*
  * Decides how a JS call exception on a scene delegate is handled. If the container is missing or
  * already has children, it shows a runtime JS error. Otherwise it tries a single reload. It shows
- * a render error instead if a reload already happened or if the scene, container or root view is
- * missing. A reload marks a retry, restarts monitoring, shows the loading view, clears the
- * container and instance, hides the error view and loads the page with both flags true.
+ * a render error instead if a reload already happened, if the caller's reload filter refuses the
+ * error message, or if the scene, container or root view is missing. A reload marks a retry,
+ * restarts monitoring, shows the loading view, clears the container and instance, hides the error
+ * view and loads the page with both flags true.
  */
 package com.meituan.android.mrn.container;
 
@@ -16,10 +17,21 @@
 public final class ReloadOnErrorRunnable implements Runnable {
     public final String errorMessage;
     public final SceneCompatDelegate.JSCallExceptionHandler owner;
+    // Null means that every error may trigger the reload
+    public final ReloadFilter reloadFilter;
 
     public ReloadOnErrorRunnable(SceneCompatDelegate.JSCallExceptionHandler jSCallExceptionHandler, String errorMessage) {
+        this(jSCallExceptionHandler, errorMessage, null);
+    }
+
+    /**
+     * @param reloadFilter decides from the error message whether a reload is worth trying, or null
+     *                     to allow it for every error
+     */
+    public ReloadOnErrorRunnable(SceneCompatDelegate.JSCallExceptionHandler jSCallExceptionHandler, String errorMessage, ReloadFilter reloadFilter) {
         this.owner = jSCallExceptionHandler;
         this.errorMessage = errorMessage;
+        this.reloadFilter = reloadFilter;
     }
 
     @Override // java.lang.Runnable
@@ -36,6 +48,12 @@
         // Only one reload attempt per delegate
         if (this.owner.delegate.hasReloadedOnError) {
             LoganLogUtils.logWarn("[DelegateJSCallExceptionHandler@run]", "MRNSceneCompatDelegate\uff1amrnJSErrorLoad " + this.errorMessage);
+            this.owner.delegate.showError(mRNErrorType);
+            return;
+        }
+        // A refused error leaves the single reload unused, so a later error can still take it
+        if (this.reloadFilter != null && !this.reloadFilter.shouldReload(this.errorMessage)) {
+            LoganLogUtils.logWarn("[DelegateJSCallExceptionHandler@run]", "reload refused by filter: " + this.errorMessage);
             this.owner.delegate.showError(mRNErrorType);
             return;
         }
@@ -68,4 +86,16 @@
             sceneCompatDelegate2.loadPage(true, true);
         }
     }
+
+    /** Decides whether an error raised before any content is rendered is worth a reload. */
+    public interface ReloadFilter {
+        /**
+         * Called from {@link ReloadOnErrorRunnable#run()}, only when the container is empty and no
+         * reload has been tried yet.
+         *
+         * @param errorMessage the message given to the constructor, which may be null
+         * @return true to let the reload go ahead, false to show the render error instead
+         */
+        boolean shouldReload(String errorMessage);
+    }
 }
